The comparators for types 8 and 9 can sort in the wrong order. When two values are far enough apart, the larger one is reported as smaller, so the order contradicts itself and a sort may misplace elements or throw. Both types should order any pair of ints correctly, though callers should then rely only on the sign of the result, not its size. The document category order of type 0 is also written out twice and stays consistent only while both copies agree. It should be stated once, with the resulting order unchanged.

Types 8 and 9 produce their result by subtracting one int from another: type 8 subtracts the first elements of two IntArrays, and type 9 subtracts the `top` of two Views. Int subtraction wraps around silently when the true difference does not fit in 32 bits. When that happens the sign of the result flips, and the sign is exactly what a sort reads.

Take type 8 with an array starting with -2000000000 and another starting with 2000000000. The true difference is -4000000000, which wraps to 294967296, so the present code says the first array is greater. With 0 as a third value the order becomes a cycle: -2000000000 sorts before 0, 0 sorts before 2000000000, yet 2000000000 sorts before -2000000000. With `compareTo` on the two ints, the first comparison gives -1 and the cycle is gone.

A second pair shows a different failure. If `a` starts with Int.MIN_VALUE and `b` starts with 0, the subtraction gives Int.MIN_VALUE, which is negative and correct. With the arguments swapped, 0 minus Int.MIN_VALUE wraps to Int.MIN_VALUE again, so the result is negative in both directions and each array claims to come before the other. The JDK sort is allowed to throw an IllegalArgumentException when it detects such a contradiction, and when it does not detect it, the list simply ends up in a wrong order. After the change the swapped call returns a positive number.

For type 9 the same arithmetic applies, although ordinary layout coordinates are small and probably never reach the range where the subtraction wraps. I still want it fixed together with type 8, because `top` is a plain int with no bound that this code enforces, and the safe form is no longer than the unsafe one. Type 5 also subtracts, but its operands are array sizes. Sizes are never negative, so their difference always fits in an int. I leave that expression alone and add a comment saying why it is safe, so that nobody copies the pattern to a branch where it is not.

I considered widening to Long, subtracting and then taking the sign, but `compareTo` says the same thing directly, and type 0 already compares its two ranks that way. Clamping or validating the inputs would be worse, because every int is a legitimate sort key here and rejecting some of them would introduce a failure that does not exist today.

Type 0 has a related weakness, though its results are right today. It computes `firstRank` through one chain of conditions and `secondRank` through a second chain, and a comment warns that the two must give the same ranks or the order stops being consistent. That is the same contract that the subtraction breaks in type 8, only here it depends on whoever next adds or moves a category remembering to do it twice. If one chain were changed alone, a category could rank differently depending on which side of the comparison it stood on. I move the mapping into one private function, `categoryRank`, and call it for both arguments, so the two sides cannot disagree and the warning is no longer needed.

The ranks themselves must not move. RgDigitalCategory stays at 0, followed by CnhDigitalCategory, RgCategory, RgFullCategory, CnhCategory and CnhFullCategory at 5, and any other category gets 6. A `when` with a subject compares by equality, just as the present `==` conditions do, so each category matches the same entry as before. For example, a pair holding CnhDigitalCategory against one holding RgFullCategory compares 1 with 3 and gives a negative result under both the old and the new lines. The document selection fragment sorts its list with `MultiTypeComparator(0)`, so its order is unaffected.

One difference is visible to a direct caller of `compare`. Types 8 and 9 currently return the distance between the two values, and afterwards they return only its sign: 10 against 3 gives 7 today and 1 afterwards. A Comparator promises nothing beyond the sign, so a sort cannot notice. It still has to be checked that no caller reads the magnitude, although that seems unlikely. I put this into the KDoc of `compare`, along with the requirement that each branch be consistent for all values of its kind.

Some behaviour is deliberately left as it is. An empty IntArray still throws in type 8, as the existing comment says, because this change is about getting the order right and not about inventing a position for arrays without a key. Arrays with equal first elements still tie, and an unsupported type still throws the same IllegalArgumentException.

Tests should pin down type 8 with the extreme values above, checking both argument orders and a sort of the three-value cycle. An ordinary pair and a tie belong there too. For type 0, one test should sort a shuffled list containing all six named categories and confirm the sequence, and if another category is available, it should also check that such a category lands at the end.

@@ -27,44 +27,16 @@
    /**
     * Each type casts both arguments to its own element kind, so a comparator must only sort values
     * of the kind its type expects.
+    *
+    * Only the sign of the result is meaningful. Each type must give a consistent order over all
+    * values of its kind, because a sort may otherwise misplace elements or throw.
     */
    override fun compare(a: Any?, b: Any?): Int {
       return when (this.type) {
          0 -> {
             val firstCategory = (a as Pair<*, *>).component1() as DocumentCategory
-            // Category order is RgDigitalCategory, CnhDigitalCategory, RgCategory,
-            // RgFullCategory, CnhCategory, CnhFullCategory, then any other category at
-            // rank 6, so unlisted categories tie with one another at the end.
-            val firstRank = if (firstCategory == RgDigitalCategory)
-               0
-            else if (firstCategory == CnhDigitalCategory)
-               1
-            else if (firstCategory == RgCategory)
-               2
-            else if (firstCategory == RgFullCategory)
-               3
-            else if (firstCategory == CnhCategory)
-               4
-            else if (firstCategory == CnhFullCategory)
-               5
-            else
-               6
             val secondCategory = (b as Pair<*, *>).component1() as DocumentCategory
-            // This must give the same ranks as firstRank, or the order stops being consistent.
-            var secondRank = 6
-            if (secondCategory == RgDigitalCategory)
-               secondRank = 0
-            else if (secondCategory == CnhDigitalCategory)
-               secondRank = 1
-            else if (secondCategory == RgCategory)
-               secondRank = 2
-            else if (secondCategory == RgFullCategory)
-               secondRank = 3
-            else if (secondCategory == CnhCategory)
-               secondRank = 4
-            else if (secondCategory == CnhFullCategory)
-               secondRank = 5
-            firstRank.compareTo(secondRank)
+            categoryRank(firstCategory).compareTo(categoryRank(secondCategory))
          }
 
          // Plain ascending order of boxed Long values.
@@ -87,6 +59,7 @@
          }
          */
 
+         // Sizes are never negative, so this difference cannot overflow.
          5 -> (a as ByteArray).size - (b as ByteArray).size
          6 -> (a as Comparable<Any>).compareTo(b as Comparable<*>)
          /* library half (copied ViewCompat z-order; the served library does this work): kept out of compilation
@@ -99,12 +72,30 @@
          */
 
          // Only the first element of each array is compared; an empty array throws.
-         8 -> (a as IntArray)[0] - (b as IntArray)[0]
-         9 -> (a as View).top - (b as View).top
+         // The values can be any int, so they are not subtracted: the difference could overflow
+         // and reverse the order.
+         8 -> (a as IntArray)[0].compareTo((b as IntArray)[0])
+         9 -> (a as View).top.compareTo((b as View).top)
          /* library half (copied map entry ranks; the served library does this work): kept out of compilation
          else -> CompareUtils.compareRanks((a as MapEntry).rank, (b as MapEntry).rank)
          */
          else -> throw IllegalArgumentException("No comparator of type $type")
       }
    }
+
+   /**
+    * Sort position of [category] for type 0. Categories that are not listed share the last rank, so
+    * they tie with one another at the end.
+    */
+   private fun categoryRank(category: DocumentCategory): Int {
+      return when (category) {
+         RgDigitalCategory -> 0
+         CnhDigitalCategory -> 1
+         RgCategory -> 2
+         RgFullCategory -> 3
+         CnhCategory -> 4
+         CnhFullCategory -> 5
+         else -> 6
+      }
+   }
 }
